Letting go of a charged mace runs the whole throw on the client as well as on the server, and each side goes by its own count of how long the mace was held. When the two counts fall on different sides of the 10-tick minimum, the player's own game can empty the slot while the server still has the mace there. The server alone should decide whether a throw happens and whether the mace leaves the inventory. Minimum hold time, sound and who keeps the mace stay as they are; the slot may empty slightly later on screen.

The release handler, method_7840, asks only two things before it throws: whether the user is a class_1657, and whether at least 10 ticks have passed since use began. It never asks which side it is running on. The game calls this hook on the client when the player lets go of the button, and again on the server when the release arrives there. So both sides construct an NthMaceEntity, call throwMace, ask for the sound and, for players whose field_7477 is false, pull the stack out of the inventory.

The harm comes from the elapsed time. It is method_7881 minus remainingUseTicks, and each side counts its own remaining ticks down. Network delay or a slow server tick can make the two differ by one or more. Near the threshold that is enough for one side to throw and the other to ignore the release. The client then removes a mace that the server never took, and since nothing changed in the server's inventory, it probably has no reason to send the slot again soon. The player sees an empty slot where a mace still exists.

Take a release where the client has 71990 ticks remaining and the server has 71991. Today the client computes 10, passes the check and empties the slot, while the server computes 9 and does nothing. With a side check in front, the client returns before it computes anything, the server still gets 9 and ignores the release, and the mace stays put on both. If both sides have 71988, both compute 12: today each runs the full body, whereas afterwards only the server does, and the client learns of the empty slot and the flying mace through normal synchronisation.

The check belongs at the very top of the handler, using world.field_9236, not around the inventory call alone. Guarding only the removal would cure the vanishing item but leave the client building an entity and calling throwMace on it for a throw the server may have refused. Making the client stricter, say by asking for a few more ticks there, would only move the disagreement to another number. One side has to own the decision, and the server already owns the inventory and the entities.

I fold the side check and the player check into a single early return, and turn the threshold into an early return too. That keeps the throw itself at one level of indentation, and makes it plain that everything below the checks is server work on a valid release. The bound does not shift: the present condition accepts 10 and above, so the new one returns for anything below 10. The order of throw, sound and removal stays the same, and so does the field_7477 exemption.

The sound needs a moment's thought, because the client no longer asks for it. The call passes null as its first argument, which is the player to leave out, so the server's call leaves nobody out and the thrower should hear it from there. The one visible cost is that the slot empties after a round trip instead of at once. I accept that, because a slightly late slot is better than a wrong one.

Starting the use is untouched: method_7836 still calls method_6019 and returns method_22427 on both sides, so the client still shows the mace being held back. Several comments do need to say where the throw is decided, since they describe it without naming a side. NthMaceEntity calls createThrowable itself, and that method keeps its signature. What still has to be checked is whether throwMace does anything on the client that someone relies on; I think that unlikely, since the spawn has to come from the server.

A test should pin down the side and the bound together. On a server world, a release with 71990 remaining throws and takes the stack from a player whose field_7477 is false, and one with 71991 leaves it. A player whose field_7477 is true throws and keeps the stack. On a client world, even 71988 leaves the inventory alone and creates no entity. By hand, quick releases around half a second on a connection with added delay are the case to try.

@@ -1,7 +1,8 @@
 /*
  * A throwable mace that uses the same hold-and-release pattern as the trident. Use starts on
- * right-click, and releasing after at least 10 ticks spawns an NthMaceEntity and takes the stack
- * from players for whom method_31549().field_7477 is false. Its field_6173 modifiers are built
+ * right-click, and releasing after at least 10 ticks, as counted by the server, spawns an
+ * NthMaceEntity and takes the stack from players for whom method_31549().field_7477 is false. The
+ * client leaves the throw to the server. The mace's field_6173 modifiers are built
  * once in the constructor, and a "mace_controller" animation controller exposes a triggerable
  * "twirl" animation. Unlike the trident, a right-click triggers no animation and checks no
  * tracker.
@@ -65,15 +66,15 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // Fixed at 72000; method_7840 subtracts the remaining ticks from this value to get the
-        // elapsed time.
+        // Fixed at 72000; method_7840 subtracts the server's remaining ticks from this value to
+        // get the elapsed time.
         return 72000;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Use always starts here and method_22427 is returned on both sides; the throw happens
-        // only on release.
+        // only on release, and only on the server.
         user.method_6019(hand);
         class_1799 itemStack = user.method_5998(hand);
 
@@ -82,22 +83,29 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        if (user instanceof class_1657) {
-            class_1657 playerEntity = (class_1657) user;
-            // For example, 71988 remaining gives 12 elapsed ticks, which passes the 10-tick
-            // threshold; 71991 gives 9 and the release is ignored.
-            int useTicks = this.method_7881(stack) - remainingUseTicks;
-            if (useTicks >= 10) {
-                NthMaceEntity maceEntity = (NthMaceEntity)this.createThrowable(world, stack, user);
-                maceEntity.throwMace(playerEntity, stack);
-                world.method_43129(null, maceEntity, class_3417.field_15001, class_3419.field_15248, 1.0F, 1.0F);
+        // The client runs this on release too, with its own count of remaining ticks. Near the
+        // threshold the two counts can disagree, so only the server decides on the throw and
+        // takes the stack.
+        if (world.field_9236 || !(user instanceof class_1657)) {
+            return;
+        }
 
-                // Only players whose method_31549().field_7477 is false lose the stack, via
-                // method_7378.
-                if (!playerEntity.method_31549().field_7477) {
-                    playerEntity.method_31548().method_7378(stack);
-                }
-            }
+        class_1657 playerEntity = (class_1657) user;
+        // For example, 71988 remaining gives 12 elapsed ticks, which passes the 10-tick
+        // threshold; 71991 gives 9 and the release is ignored.
+        int useTicks = this.method_7881(stack) - remainingUseTicks;
+        if (useTicks < 10) {
+            return;
+        }
+
+        NthMaceEntity maceEntity = (NthMaceEntity)this.createThrowable(world, stack, user);
+        maceEntity.throwMace(playerEntity, stack);
+        world.method_43129(null, maceEntity, class_3417.field_15001, class_3419.field_15248, 1.0F, 1.0F);
+
+        // Only players whose method_31549().field_7477 is false lose the stack, via
+        // method_7378.
+        if (!playerEntity.method_31549().field_7477) {
+            playerEntity.method_31548().method_7378(stack);
         }
     }
 
